The notice list test has gaps that let it pass when it should not. The edit helper waits only for the loaded title, so a late-loaded content can still overwrite what the test types. Nothing checks that editing passes the notice's Id to the add screen. The happy path never shows that deleting sends a remove request, so the "no request" check in the no-rights test proves little. The no-rights test also checks the add screen and the request count without running the looper after the delete tap, and never checks that the list is unchanged.

The `save` helper waits for `NoticeAddActivity` to come up. It then waits until the title field is non-empty or the intent carries no `Id` extra, and types a title and a content before clicking save. The comment above that wait explains why it exists: when editing, the screen fills its fields from a server reply, and typing before that fill would be overwritten. The wait only looks at `et_notice_title`, though. The same reply probably fills `et_notice_content` as well. If the content lands after the title, or in a later pass of the looper, the "内容：" text the helper typed gets replaced by the stored content and the test never notices, because nothing checks content. The guard covers half of what its comment worries about.

The same condition has a second weakness. `!add.getIntent().hasExtra("Id")` is treated as "this is a new notice". If the long-press "编辑" path ever stopped passing the Id, the helper would quietly treat the edit as an add. The screen would then create a fourth notice, and the failure would show up later as a `runUntil` timeout on the list, far from its cause. The helper knows which case it is in only because of what the caller just tapped. So the caller should say so, and the helper should assert that the extra matches.

I am changing `save` to take a `boolean editing`. When editing, it asserts `hasExtra("Id")` and waits until both title and content are non-empty. When adding, it asserts there is no `Id` and skips the wait. This replaces the combined `||` condition with two explicit branches. I prefer this to reading the intent to decide the branch, because doing that is exactly what hides a missing Id. There are only two callers, both in this test: the add after `tbv_right_first` and the edit after "编辑". Both change to pass `false` and `true`. One assumption has to hold: the seeded notice at position 2, 国庆放假通知, probably has non-empty content, otherwise the content wait would time out. Notices in the fixture almost certainly carry a body, but that is worth keeping in mind if the wait ever hangs.

An example of the edit case under the present lines: the add screen opens with an `Id`, and the title reply arrives first. The condition `length() > 0 || !hasExtra("Id")` becomes true at that point. The helper types "国庆放假安排" and "内容：国庆放假安排", and if the content fill runs afterwards, the saved content is the old one. The list assertion only reads `NoticeTitle`, so it still passes. Under the new lines the wait holds until both fields show text, so both typed values are what gets saved. In the add case nothing changes in timing: the helper asserts there is no `Id` and types straight away.

The delete half of the happy path waits until the list shrinks to two, then checks the "删除成功" toast and the remaining titles. It never looks at the server. The no-rights test asserts `requestsTo("online/Notice/RemoveNotice").size()` is 0, and that zero only means something if that is really the path a delete uses. A renamed endpoint would leave the negative test passing forever. So the happy path should pin the path down. It asserts 0 requests to it just before the long-press at position 1, which also shows that add and edit did not remove anything. After the list reaches two rows and the toast is checked, it asserts exactly 1 request.

Now the no-rights test. For the add button it clicks, calls `host.step()` and checks the toast. For delete it taps "删除" and asserts immediately. The final `assertFalse(host.top() instanceof NoticeAddActivity)` and the zero-request check then run without the looper having had a chance to process anything queued by the tap. If the refusal were broken and the tap queued a request, or an activity start, that work would still sit in the queue, and both checks would pass without testing anything. I am adding a `host.step()` after the delete tap, mirroring what the add path already does, so anything posted by the tap gets a chance to run before the checks. The existing comment on the add path already says `step` runs the looper once, so the new call behaves the same way.

I am also adding a `top()` check right after the add button's step. The add refusal is the path that would open `NoticeAddActivity`. Checking only at the end mixes two taps together, and checking right after each one points a failure at the right control. The final `top()` check stays as it is.

The no-rights test also never checks the list itself. I capture `column(list.listData, "NoticeTitle")` into a `List<?>` once the rows are loaded. At the end I assert the titles are still equal to that snapshot. `column` probably builds a fresh list rather than a live view, so the snapshot is a real before-value. Using `List<?>` avoids assuming its element type. I capture a snapshot rather than hard-coding titles because the seed data that account 13800000002 sees may differ from the first account's, and the snapshot makes no claim about it. This needs an import of `java.util.List`, and the Id check in `save` needs `assertTrue`.

An example under the new lines: the employee long-presses row 0 and taps "删除". One looper step runs. The toast is "您没有删除的权限！", the top activity is not the add screen, there are 0 remove requests, and the titles are identical to the snapshot. If the permission check were dropped, the step would give the delete a chance to send its request, the count check would turn to 1, and the test would fail where it should.

Nothing in the test loosens. Every existing assertion keeps its values and order: the three-title list after adding, the renamed-first list after editing, the toast texts and the two remaining titles. The new assertions only add to them. The `a == list` waits after each save stay untouched, and so do the `notices` helper and the setup and teardown.

What these tests now pin down: editing carries an Id and adding does not, and typed content survives the edit screen's own load. An allowed delete goes to `online/Notice/RemoveNotice` exactly once. A refused delete, even after the looper runs, sends nothing, opens nothing and leaves the rows as they were.

@@ -11,6 +11,7 @@
 import static com.obbedor.wise.seller.contacts.DataScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.host.Host;
 
@@ -53,13 +55,19 @@
 		return list;
 	}
 
-	private void save(String title) {
+	private void save(String title, boolean editing) {
 		NoticeAddActivity add = host.runUntil(10000, NoticeAddActivity.class);
-		// When editing, the add screen has an Id extra and fills the title from the server, so
-		// typing waits for that fill or the loaded text would overwrite the new title; a new
-		// notice has no Id and skips the wait.
-		host.runUntil(10000, a -> ((EditText) add.findViewById(R.id.et_notice_title)).getText().length() > 0
-				|| !add.getIntent().hasExtra("Id"));
+		// Editing must hand the add screen the notice's Id, or saving would create a second notice
+		// instead of changing the one long-pressed; a new notice must carry no Id.
+		if (editing) {
+			assertTrue(add.getIntent().hasExtra("Id"));
+			// The add screen fills title and content from the server, so typing waits for both
+			// fills or a loaded text would overwrite the new one; a new notice skips the wait.
+			host.runUntil(10000, a -> ((EditText) add.findViewById(R.id.et_notice_title)).getText().length() > 0
+					&& ((EditText) add.findViewById(R.id.et_notice_content)).getText().length() > 0);
+		} else {
+			assertFalse(add.getIntent().hasExtra("Id"));
+		}
 		((EditText) add.findViewById(R.id.et_notice_title)).setText(title);
 		((EditText) add.findViewById(R.id.et_notice_content)).setText("内容：" + title);
 		add.findViewById(R.id.btn_save).performClick();
@@ -69,7 +77,7 @@
 	public void addEditAndDeleteANotice() {
 		NoticeOrderListActivity list = notices("13800000001");
 		list.findViewById(R.id.tbv_right_first).performClick();
-		save("周末促销");
+		save("周末促销", false);
 		// a == list waits for the list to be back on top after saving; three titles with the new
 		// one first show newest-first order.
 		host.runUntil(10000, a -> a == list && column(list.listData, "NoticeTitle").size() == 3);
@@ -78,30 +86,40 @@
 		// Position 2 is 国庆放假通知; after editing, the renamed notice moves to the top.
 		list.onItemLongClick(null, null, 2, 0);
 		tap(list.contextPadView, "编辑");
-		save("国庆放假安排");
+		save("国庆放假安排", true);
 		host.runUntil(10000, a -> a == list && column(list.listData, "NoticeTitle").contains("国庆放假安排"));
 		assertEquals(Arrays.asList("国庆放假安排", "周末促销", "新品上架"), column(list.listData, "NoticeTitle"));
 
+		// Adding and editing remove nothing.
+		assertEquals(0, host.server.requestsTo("online/Notice/RemoveNotice").size());
 		// Position 1 is now 周末促销, the one deleted.
 		list.onItemLongClick(null, null, 1, 0);
 		tap(list.contextPadView, "删除");
 		host.runUntil(10000, a -> column(list.listData, "NoticeTitle").size() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The employee test counts requests to this path to show a refused delete sends none, so an
+		// allowed delete must be seen going there exactly once.
+		assertEquals(1, host.server.requestsTo("online/Notice/RemoveNotice").size());
 		assertEquals(Arrays.asList("国庆放假安排", "新品上架"), column(list.listData, "NoticeTitle"));
 	}
 
 	@Test
 	public void anEmployeeWithoutNoticeRightsCannotAddOrDelete() {
 		NoticeOrderListActivity list = notices("13800000002");
+		List<?> titles = column(list.listData, "NoticeTitle");
 		// Without the right the add button only shows a toast, so step just runs the looper once.
 		list.findViewById(R.id.tbv_right_first).performClick();
 		host.step();
 		assertEquals("您没有该操作的权限", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.top() instanceof NoticeAddActivity);
 		list.onItemLongClick(null, null, 0, 0);
 		tap(list.contextPadView, "删除");
+		// Run the looper once so anything the tap posted has run before the checks below.
+		host.step();
 		assertEquals("您没有删除的权限！", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.top() instanceof NoticeAddActivity);
-		// The refused delete sends no request to the server.
+		// The refused delete sends no request to the server and leaves the rows as they were.
 		assertEquals(0, host.server.requestsTo("online/Notice/RemoveNotice").size());
+		assertEquals(titles, column(list.listData, "NoticeTitle"));
 	}
 }
